In ValueMapper2, each public mapper constant is tied to its behaviour only by a bare number from 0 to 20. Reading what a constant does means matching that number against the branches of apply, and comments cross-refer by number too. A wrong digit compiles, and anything apply does not recognise is silently treated as a state snapshot. We want the link between constant and behaviour to be readable by name and checked by the compiler, and a mapping nobody has implemented to fail plainly. The existing constants, aliases and results must stay as they are for callers.

ValueMapper2 is one class with many behaviours. Every public constant is an instance built with an integer, the constructor stores it in kind, and apply switches on it. The integer carries no meaning of its own. To learn what SCREEN_TYPE does I have to read 8 beside the constant, go down to case 8, and trust that the two still belong together. There are twenty-one such pairs, and nothing but the digits holds them together.

The constants also run from 20 down to 0 while the branches run upwards, so I cannot even line them up by position. The comments inherit the problem: the alias javadoc speaks of the kind-15 mapper and the kind-16 mapper, the flag in apply belongs to kind 11, and the branch for kind 12 says it yields the same result as kind 15 after the same field read as kind 11. Each of those sends the reader off on another lookup, and each goes stale without a sound if anyone renumbers.

The worse part is that a wrong number can be perfectly plausible. OPTIONAL_INT is 3, IS_ZERO is 4 and IS_HOME_OR_HISTORY is 6, and all three branches cast their argument to Integer. Suppose someone writes 6 for IS_ZERO. Everything compiles, no cast fails, and the input 0 now gives false while 3 gives true. Since apply takes and returns Object, the compiler has nothing to object to.

The default branch hides another class of mistake. It serves TIMED_FLAG, which is 20, but its own comment says any other unlisted kind lands there as well. A constant built with 21 and no matching branch would cast its argument to StateSnapshot. Given an Integer it would throw a ClassCastException about a type that has nothing to do with the constant; given a StateSnapshot it would quietly hand back a TimedFlag.

So I want the kinds to have names that the compiler knows. A private nested enum, Kind, does that with one entry per primary constant, spelled exactly like the constant it serves. IS_ZERO is then built from Kind.IS_ZERO and handled under case IS_ZERO. A misspelt name does not compile, and a mismatched pair such as IS_ZERO built from Kind.IS_HOME_OR_HISTORY is visible on a single line without looking anywhere else.

I weigh two other shapes. Named int constants would be a smaller step, but the constructor would still accept any integer, so the stray 21 would still compile. Going further and giving each constant its own function object would remove the switch altogether, but it would move every branch body, including the ones with casts and extension lookups that I have no reason to touch. The enum fixes the link between constant and behaviour and leaves the bodies where they are, which makes the result much easier to check against the present behaviour.

Callers must not notice any of this. HomeAdsController maps streams with SEARCH_SECTION, SEARCH_SECTION_ALT and OPTIONAL_DATA, and PipStateListener holds PIP_WATCH_STATE, PIP_ACKS_OUTPUT, SEARCH_ENDPOINT_BYTES and ACK_BYTES in variables typed ValueMapper2. All of those names and that type stay. Kind is private, as are the field and the constructor, so the change of type cannot reach outside the class.

The aliases deserve care. PIP_ACKS_OUTPUT, SEARCH_ENDPOINT_BYTES and ACK_BYTES are assigned from existing constants and do not construct anything, so they get no entry in Kind. They keep pointing at PIP_PLAYBACK_STATE, PLAYBACK_STATE and SECONDARY_STATE, and an identity comparison between an alias and its source still holds. They also stay below those constants in textual order, which static initialisation needs. Their javadoc now names the mappers instead of giving their numbers.

Some kinds overlap in what they do. RENDERER_DATA and RENDERER_DATA_2 both return the holder's screen, and PIP_PLAYBACK_STATE unwraps the primary stream just as PLAYBACK_STATE does, only after reading a static field on DefaultPipController. It is tempting to fold these while I am here, but the field read has an initialisation effect, and the distinct instances may matter to whoever compares them. I keep each as its own kind with its own branch, and the comments say by name which ones agree.

For TIMED_FLAG I give the snapshot conversion an explicit case. The default branch is then free to mean only one thing: a kind was declared and nobody wrote a branch for it. It throws an AssertionError carrying the kind, whose message is the entry's name. AssertionError fits because that state is a programming mistake inside this class and not something a caller can cause. A default that throws also satisfies the compiler, which otherwise complains that apply can finish without returning a value.

Taking ordinary inputs through both forms shows that nothing moves. Today IS_ZERO carries 4, so apply(0) reaches the comparison with a boxed 0 and returns true, and apply(5) returns false. With the named kind it reaches the same comparison and returns the same two answers. TIMED_FLAG today carries 20, matches no case and falls to default, where a snapshot becomes a TimedFlag built from its enabled and timestamp fields; under its own case it builds the same object from the same two fields.

The mistaken inputs are where the difference shows. Passing 21 to the constructor is accepted today and misbehaves only when apply runs; afterwards an integer argument is simply a compile error. If someone adds an entry to Kind and a constant for it but forgets the branch, the first call to apply fails with the name of that entry, whatever the argument is, instead of a misleading cast failure or a wrong TimedFlag.

The initialisation order is safe. Kind is a nested enum with no reference back to ValueMapper2, so creating the first constant initialises the enum fully before its value is used, and it does not matter that it is declared near the bottom beside the constructor. Nothing suggests that the integers are stored or sent anywhere, as kind is private and read only by apply, so I see no need to keep the old numbers alongside the names.

A test should pin the behaviour by constant, since the kinds are private. The cheap and telling cases are the Integer ones: OPTIONAL_INT with 5 giving an OptionalInt of 5, IS_ZERO with 0 and 5 giving true and false, and IS_HOME_OR_HISTORY with 1, 2 and 3 giving true, false and true. Those are among the branches where a crossed pair would not fail a cast. I would add a snapshot through TIMED_FLAG, because its branch changes place from default to a case, and identity checks for the three aliases. The throwing default cannot be reached through the public constants, so it needs no test.

@@ -21,69 +21,68 @@
 import java.util.OptionalInt;
 
 public final class ValueMapper2 implements ValueMapper {
-    public static final ValueMapper2 TIMED_FLAG = new ValueMapper2(20);
-    public static final ValueMapper2 PARSE_PROTO = new ValueMapper2(19);
-    public static final ValueMapper2 PAYLOAD_BYTES = new ValueMapper2(18);
-    public static final ValueMapper2 RENDERER_DATA_2 = new ValueMapper2(17);
-    public static final ValueMapper2 SECONDARY_STATE = new ValueMapper2(16);
-    public static final ValueMapper2 PLAYBACK_STATE = new ValueMapper2(15);
-    public static final ValueMapper2 PIP_WATCH_STATE = new ValueMapper2(14);
-    public static final ValueMapper2 RENDERER_DATA = new ValueMapper2(13);
-    public static final ValueMapper2 PIP_PLAYBACK_STATE = new ValueMapper2(12);
-    public static final ValueMapper2 PIP_CONNECTED = new ValueMapper2(11);
-    public static final ValueMapper2 ORIENTATION = new ValueMapper2(10);
-    public static final ValueMapper2 WATCH_NEXT_DATA = new ValueMapper2(9);
-    public static final ValueMapper2 SCREEN_TYPE = new ValueMapper2(8);
-    public static final ValueMapper2 PANE_CONTENT = new ValueMapper2(7);
-    public static final ValueMapper2 IS_HOME_OR_HISTORY = new ValueMapper2(6);
-    public static final ValueMapper2 IS_WHAT_TO_WATCH = new ValueMapper2(5);
-    public static final ValueMapper2 IS_ZERO = new ValueMapper2(4);
-    public static final ValueMapper2 OPTIONAL_INT = new ValueMapper2(3);
-    public static final ValueMapper2 SEARCH_SECTION_ALT = new ValueMapper2(2);
-    public static final ValueMapper2 OPTIONAL_DATA = new ValueMapper2(1);
-    public static final ValueMapper2 SEARCH_SECTION = new ValueMapper2(0);
+    public static final ValueMapper2 TIMED_FLAG = new ValueMapper2(Kind.TIMED_FLAG);
+    public static final ValueMapper2 PARSE_PROTO = new ValueMapper2(Kind.PARSE_PROTO);
+    public static final ValueMapper2 PAYLOAD_BYTES = new ValueMapper2(Kind.PAYLOAD_BYTES);
+    public static final ValueMapper2 RENDERER_DATA_2 = new ValueMapper2(Kind.RENDERER_DATA_2);
+    public static final ValueMapper2 SECONDARY_STATE = new ValueMapper2(Kind.SECONDARY_STATE);
+    public static final ValueMapper2 PLAYBACK_STATE = new ValueMapper2(Kind.PLAYBACK_STATE);
+    public static final ValueMapper2 PIP_WATCH_STATE = new ValueMapper2(Kind.PIP_WATCH_STATE);
+    public static final ValueMapper2 RENDERER_DATA = new ValueMapper2(Kind.RENDERER_DATA);
+    public static final ValueMapper2 PIP_PLAYBACK_STATE = new ValueMapper2(Kind.PIP_PLAYBACK_STATE);
+    public static final ValueMapper2 PIP_CONNECTED = new ValueMapper2(Kind.PIP_CONNECTED);
+    public static final ValueMapper2 ORIENTATION = new ValueMapper2(Kind.ORIENTATION);
+    public static final ValueMapper2 WATCH_NEXT_DATA = new ValueMapper2(Kind.WATCH_NEXT_DATA);
+    public static final ValueMapper2 SCREEN_TYPE = new ValueMapper2(Kind.SCREEN_TYPE);
+    public static final ValueMapper2 PANE_CONTENT = new ValueMapper2(Kind.PANE_CONTENT);
+    public static final ValueMapper2 IS_HOME_OR_HISTORY = new ValueMapper2(Kind.IS_HOME_OR_HISTORY);
+    public static final ValueMapper2 IS_WHAT_TO_WATCH = new ValueMapper2(Kind.IS_WHAT_TO_WATCH);
+    public static final ValueMapper2 IS_ZERO = new ValueMapper2(Kind.IS_ZERO);
+    public static final ValueMapper2 OPTIONAL_INT = new ValueMapper2(Kind.OPTIONAL_INT);
+    public static final ValueMapper2 SEARCH_SECTION_ALT = new ValueMapper2(Kind.SEARCH_SECTION_ALT);
+    public static final ValueMapper2 OPTIONAL_DATA = new ValueMapper2(Kind.OPTIONAL_DATA);
+    public static final ValueMapper2 SEARCH_SECTION = new ValueMapper2(Kind.SEARCH_SECTION);
     /** The PiP controller's and tracker's names for the session state mappers above. */
     public static final ValueMapper2 PIP_ACKS_OUTPUT = PIP_PLAYBACK_STATE;
     /**
-     * Despite its name, this is the kind-15 mapper, which unwraps a WatchSession's primary stream;
-     * ACK_BYTES likewise is the kind-16 secondary-stream mapper.
+     * Despite its name, this is the PLAYBACK_STATE mapper, which unwraps a WatchSession's primary
+     * stream; ACK_BYTES likewise is SECONDARY_STATE, the secondary-stream mapper.
      */
     public static final ValueMapper2 SEARCH_ENDPOINT_BYTES = PLAYBACK_STATE;
     public static final ValueMapper2 ACK_BYTES = SECONDARY_STATE;
-    private final int kind;
+    private final Kind kind;
 
     @Override
     public Object apply(Object obj) {
         Object resolved;
-        // Only kind 11 uses this flag; it starts false so that kind returns false unless its test
-        // sets it.
+        // Only PIP_CONNECTED uses this flag; it starts false so that kind returns false unless its
+        // test sets it.
         boolean z = false;
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case SEARCH_SECTION:
                 return Mapper.transform((FrameInput) obj, FrameOptions.primary);
-            case 1:
+            case OPTIONAL_DATA:
                 // get() is called without a presence check, so an empty Optional throws
                 // NoSuchElementException.
                 return ((ScreenEntry) ((Optional) obj).get()).value;
-            case 2:
+            case SEARCH_SECTION_ALT:
                 return Mapper.transform((FrameInput) obj, FrameOptions.secondary);
-            case 3:
+            case OPTIONAL_INT:
                 // Unboxing means a null Integer throws NullPointerException here.
                 return OptionalInt.of((Integer) obj);
-            case 4:
+            case IS_ZERO:
                 // Compares against a boxed 0; e.g. 0 gives true and 5 gives false.
                 return ((Integer) obj).equals(0);
-            case 5:
+            case IS_WHAT_TO_WATCH:
                 resolved = ((BrowseEndpoint) PaneDescriptor.from((PaneState) obj).getEndpoint().getExtension(BrowseEndpointOuterClass.browseEndpoint)).name;
                 return resolved.equals("FEwhat_to_watch");
-            case 6:
+            case IS_HOME_OR_HISTORY:
                 Integer value = (Integer) obj;
                 // True only for 1 or 3; e.g. 2 gives false.
                 return value.equals(3) || value.equals(1);
-            case 7:
+            case PANE_CONTENT:
                 return PaneDescriptor.from((PaneState) obj).getEndpoint();
-            case 8:
+            case SCREEN_TYPE:
                 Endpoint endpoint = (Endpoint) obj;
                 // The search extension is checked first, so such an endpoint is a search page
                 // whatever its browse name; otherwise the browse name picks the type, and any
@@ -107,9 +106,9 @@
                     }
                 }
                 return resolved;
-            case 9:
+            case WATCH_NEXT_DATA:
                 return ((PaneState) obj).getWatchNextData();
-            case 10:
+            case ORIENTATION:
                 int orientation = ((Configuration) obj).orientation;
                 // Android's Configuration uses 1 for portrait and 2 for landscape; any other
                 // value, including 0 for undefined, maps to unknown.
@@ -120,7 +119,7 @@
                 } else {
                     return DeviceOrientation.DEVICE_ORIENTATION_UNKNOWN;
                 }
-            case 11:
+            case PIP_CONNECTED:
                 {
                     PipConnectionState connectionState = (PipConnectionState) obj;
                     // Reading the field makes sure DefaultPipController is initialized.
@@ -132,17 +131,17 @@
                     }
                     return z;
                 }
-            case 12:
+            case PIP_PLAYBACK_STATE:
                 {
                     WatchSession watchSession = (WatchSession) obj;
                     Rational aspectRatio = DefaultPipController.defaultAspectRatio;
-                    // Yields the same result as kind 15, after the same controller field read as
-                    // kind 11.
+                    // Yields the same result as PLAYBACK_STATE, after the same controller field
+                    // read as PIP_CONNECTED.
                     return ((PlayerContext) watchSession.getStreams().primaryStream).unwrap();
                 }
-            case 13:
+            case RENDERER_DATA:
                 return ((ScreenHolder) obj).getScreen();
-            case 14:
+            case PIP_WATCH_STATE:
                 {
                     WatchSession watchSession = (WatchSession) obj;
                     Rational aspectRatio = DefaultPipController.defaultAspectRatio;
@@ -153,17 +152,17 @@
                     }
                     return watchSession.getCueState().unwrap();
                 }
-            case 15:
+            case PLAYBACK_STATE:
                 return ((PlayerContext) ((WatchSession) obj).getStreams().primaryStream).unwrap();
-            case 16:
-                // Same as kind 15 but for the secondary stream.
+            case SECONDARY_STATE:
+                // Same as PLAYBACK_STATE but for the secondary stream.
                 return ((PlayerContext) ((WatchSession) obj).getStreams().secondaryStream).unwrap();
-            // Same result as kind 13.
-            case 17:
+            // Same result as RENDERER_DATA.
+            case RENDERER_DATA_2:
                 return ((ScreenHolder) obj).getScreen();
-            case 18:
+            case PAYLOAD_BYTES:
                 return (byte[]) ((PayloadHolder) obj).getPayload();
-            case 19:
+            case PARSE_PROTO:
                 byte[] data = (byte[]) obj;
                 // The generated extension registry lets parsing recognize extension fields; a
                 // parse failure is rethrown unchecked so apply needs no throws clause.
@@ -173,17 +172,44 @@
                 } catch (ProtoParseException exception) {
                     throw new RuntimeException(exception);
                 }
-            // Kind 20, and any other unlisted kind, lands here.
-            default:
+            case TIMED_FLAG:
                 StateSnapshot snapshot = (StateSnapshot) obj;
                 return new TimedFlag(snapshot.enabled, snapshot.timestamp);
+            // Reached only if a kind is declared without a branch above.
+            default:
+                throw new AssertionError(this.kind);
         }
     }
 
     /**
-     * Private, so the constants above are the only instances and kind is always one of 0 to 20.
+     * Private, so the constants above are the only instances, each built from the kind of its name.
      */
-    private ValueMapper2(int i) {
-        this.kind = i;
+    private ValueMapper2(Kind kind) {
+        this.kind = kind;
+    }
+
+    /** Selects the branch of apply; each kind is named after the constant that uses it. */
+    private enum Kind {
+        SEARCH_SECTION,
+        OPTIONAL_DATA,
+        SEARCH_SECTION_ALT,
+        OPTIONAL_INT,
+        IS_ZERO,
+        IS_WHAT_TO_WATCH,
+        IS_HOME_OR_HISTORY,
+        PANE_CONTENT,
+        SCREEN_TYPE,
+        WATCH_NEXT_DATA,
+        ORIENTATION,
+        PIP_CONNECTED,
+        PIP_PLAYBACK_STATE,
+        RENDERER_DATA,
+        PIP_WATCH_STATE,
+        PLAYBACK_STATE,
+        SECONDARY_STATE,
+        RENDERER_DATA_2,
+        PAYLOAD_BYTES,
+        PARSE_PROTO,
+        TIMED_FLAG
     }
 }
